The course list never recognises that it has reached its end. After the last course has loaded, pulling up still sends a request for the next page, every further pull asks for a page beyond that, and nothing tells the user that the list is complete. Once a successful reply shows that there are no more courses, the list should stop asking for pages and the refresh layout should show its no-more-data state. Pulling down to refresh must still work and make further pages available again when there are any. A failed request must not change whether the list counts as complete.

The screen requests courses in pages of 20, and `page` holds the last page asked for. `onLoadMore` calls `getCourseList(++page)` every time the layout fires, without any condition. When a reply arrives, the subscriber calls `finishRefresh()` and `finishLoadMore()`, whatever the reply contains. The refresh layout is therefore never told that the rows have run out, and it stays ready to load more indefinitely.

Take a user with 45 courses. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines the next pull asks for page 4, which presumably comes back successful and empty, so `page` stays at 4 and the pull after that asks for page 5. Each of these requests shows a loading animation and adds nothing. With the new lines, page 3 gives 5 < 20, so `reachedEnd` becomes true and the layout gets `finishLoadMoreWithNoMoreData()`. No request for page 4 follows.

The end has to be inferred from the reply, and the number of rows is the only evidence I can rely on here. I don't know of a total count in the reply, so I compare the list size with the requested page size. This assumes that the server really fills a page of 20 whenever it has enough courses. If it caps pages at a lower number, a short page would be mistaken for the last one, so that still has to be checked against the service. Waiting for a completely empty page would avoid the assumption, but it would cost one pointless request at the end of almost every list.

The boundary case is a total that divides evenly by 20. With 40 courses, page 2 is full, 20 < 20 is false, and load-more stays available. The next pull fetches page 3 with 0 rows, and 0 < 20 marks the end. That one extra request can't be avoided without a total. A successful reply with a null list counts as 0 rows through `?: 0`, which matches the existing comment that a null list on later pages leaves the adapter unchanged.

The number 20 now has two uses: it is the size sent in the request and the threshold for a short page. If the two drifted apart, the end would be detected wrongly. I therefore put the value in a private constant, `PAGE_SIZE`, and use it in both places. The request itself still asks for 20.

I keep the result in a field, `reachedEnd`, instead of passing a flag straight from the reply to the layout, and failed refreshes are the reason. As I understand the refresh library, a plain `finishRefresh()` clears the no-more-data state when it ends a running refresh. If a complete list is refreshed while the network is down, the old rows stay on screen, but the layout would be ready to load more again. Since `onRefresh` has already set `page` to 1, the next pull would ask for page 2 and append rows that are already there. With the field unchanged by the failure, the layout is marked complete again, and the user can simply pull down once more.

Only a reply whose `statusCode` equals `Constant.CODE_SUCCESS` may therefore update the field. An error status says nothing about the length of the list, and neither does an exception in the error callback. For a list that isn't complete yet, a failed load-more leaves `reachedEnd` false, so the layout gets the ordinary `finishLoadMore()` and the same page can be requested again.

Both callbacks need the same closing steps, so I gather them in `finishLoading()`. It ends the refresh first and then applies the end state, because the opposite order could let `finishRefresh()` wipe out the mark it has just been given. When more pages may exist, it also calls `setNoMoreData(false)` explicitly, so a refresh that brings a full first page reopens load-more without depending on that side effect. In the success callback the helper runs after the field is set and before the adapter is updated, so the animations still end before the rows change.

One related weakness stays as it is. If a refresh fails while the list is not complete and several pages are loaded, `page` is still 1, and the next load-more asks for page 2 again. That concerns restoring the page counter, not detecting the end, and I would handle it separately. How the no-more-data state looks depends on the footer the layout uses, so I add no text of my own.

Tests should pin down a short page, a page of exactly 20 followed by an empty one, and a null list. They should also cover a failed refresh of a complete list, which must not trigger another page request, and a refresh that returns 20 rows after the end was reached, which must make load-more available again. `IOfCourseActivity` is started from `MyTaskFragment` with a plain intent and no extras, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's course list in pages of 20, driven by a pull-to-refresh layout. The page field
  * tracks the last page asked for. Refresh resets it to 1 and replaces the list, load-more advances
  * it and appends, and any failure steps it back so the same page is asked for again. Every reply,
- * successful or not, ends both the refresh and load-more animations on the main thread. Tapping a
- * row opens the course player for that entry.
+ * successful or not, ends both the refresh and load-more animations on the main thread. A
+ * successful page with fewer than 20 rows marks the end of the list, and load-more then stays off
+ * until a refresh brings a full first page. Tapping a row opens the course player for that entry.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -27,6 +28,12 @@
      * The last page requested: 1 at start and after each refresh.
      */
     var page = 1
+
+    /**
+     * Whether the rows on screen run to the end of the course list. Only a successful reply
+     * changes it: a page shorter than [PAGE_SIZE] sets it and a full page clears it.
+     */
+    private var reachedEnd = false
 
     /**
      * Created on first use, which happens in initViews when it is set as the list's adapter.
@@ -72,12 +79,16 @@
     private fun getCourseList(page: Int) {
         addDisposable(
             RetrofitService.createClass(UserService::class.java)
-                .getCourseList(page, 20)
+                .getCourseList(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideProgressDialog()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A null list counts as an empty page. When the total is a multiple of the
+                    // page size, the end only shows with the empty page after the last full one.
+                    if (it.statusCode == Constant.CODE_SUCCESS) {
+                        reachedEnd = (it.data?.list?.size ?: 0) < PAGE_SIZE
+                    }
+                    finishLoading()
                     // Page 1 replaces the whole list, so a refresh drops old rows. Later pages are
                     // appended, and a null list on those pages leaves the adapter unchanged.
                     if (it.statusCode == Constant.CODE_SUCCESS) {
@@ -101,8 +112,9 @@
                     hideProgressDialog()
                     it.printStackTrace()
                     Tips.RequestError(activity, it)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // reachedEnd is not touched: a failed request says nothing about the length
+                    // of the list.
+                    finishLoading()
                 })
     }
 
@@ -110,6 +122,8 @@
      * Because the page is reset to 1, the reply replaces the list rather than appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // reachedEnd keeps its value until a successful reply arrives. If the refresh fails, the
+        // old rows stay on screen and a complete list still counts as complete.
         page = 1
         getCourseList(page)
     }
@@ -119,4 +133,25 @@
         // and the field keeps the new value unless the request fails.
         getCourseList(++page)
     }
+
+    /**
+     * Ends both animations and tells the layout whether another page can be asked for. The refresh
+     * is finished first, because finishing it can clear the layout's no-more-data state.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    companion object {
+        /**
+         * Rows asked for per page. A successful reply with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
